The home repository decides once, when it is built, whether the app is running in Chinese, and keeps that answer for its whole life. Presenters that hold on to a repository keep talking to the service variant for the old language after the user switches the app language. The check is also an exact match against "zh", so region- or script-qualified codes such as "zh-CN" or "zh_TW" are treated as non-Chinese. Every request should follow the app's current language, and any Chinese locale code should count as Chinese, whatever its region or case.

Today the repository works out `isNonChineseLocale` in a field initializer. It calls `AppLanguageUtils.getLocale(Utils.context)` once, compares the result with "zh" through `"zh".equals(...)`, and stores the negation. `getHomeService` then passes that stored boolean to `getService("home_mode", HomeService.class, isNonChineseLocale)` on every call. The header comment says every public method goes through `getHomeService`, so every request uses the flag captured at construction.

That causes two separate problems. The first is about time. The field comment admits that a later change of app language does not affect an existing instance. Some presenters build a `HomeRepository` in their constructor and keep it as a field; the user presenter does this and later calls `logout` through it. If the language changes while such a presenter is alive, its requests keep going to the old variant. Nothing in the class refreshes the flag. Callers would have to know they must throw the repository away and build a new one, and none of them do.

The second problem is the comparison. The field comment states it plainly: an exact equals against "zh", so any other value, including a region-qualified code, sets the flag to true. "zh-CN", "zh_TW", "zh-Hant" and "ZH" all describe Chinese, but each one is classed as non-Chinese and routed to the non-Chinese service. I cannot rule out that `AppLanguageUtils` ever returns such a code, and a classification that breaks on harmless variations of the same language is fragile anyway.

I want both fixed together, because they live in the same small piece of logic. The flag should be derived at the moment of each service lookup, and only the language part of the locale code should be compared.

For the timing, the simplest option the code suggests is to keep the field and add a way to refresh it. That puts the burden back on callers, who would have to know when the language changed. It also adds mutable state that two requests on different threads could read inconsistently. Turning the flag into a private method that reads the locale on each `getHomeService` call removes the state entirely. Whether the service object is reused remains `ServiceCache.getService`'s business, as the existing comment on `getHomeService` already says, so reading the locale each time costs one lookup and one short string scan per request. I keep the name `isNonChineseLocale`, now as a method, because the argument to `getService` means exactly the same thing as before. Only when it is computed changes. The field was private, so no other class can depend on it.

For the comparison, I considered `startsWith("zh")`. That is wrong for any code that merely begins with those letters without being Chinese, and it still misses "ZH". Instead I extract the language part: trim the value, take everything up to the first '-' or '_', and lower-case it with `Locale.ROOT`. That last step avoids the well-known trap where a default Turkish locale changes how 'I' lower-cases. That case cannot touch "zh", but it would be a poor habit in a helper meant to normalise language codes. The result is compared for equality with a constant "zh", so "zhx" or "zh2" do not pass.

I put the extraction in a small static helper, `languageOf`, and make it package-private rather than private so a unit test in the same package can exercise it directly without a context or a stored preference. It needs a new import of `java.util.Locale`, which sits between `List` and `Map` in the existing import block.

Edge cases need care because the old behaviour for odd values should mostly survive. A null locale used to give `"zh".equals(null)`, which is false, so the flag was true. `languageOf(null)` returns null, and `"zh".equals(null)` is still false, so the flag stays true. An empty string used to give true. After trimming it is still empty, the scan stops at index zero, the helper returns null, and the flag is true again. A blank string such as "  " behaves the same. A value that begins with a separator, such as "-CN", has no language part; I return null for it too rather than an empty string, so it is non-Chinese as before. Nothing in the new lines depends on what an empty string compares equal to: the comparison is always the constant against the helper's result.

Two examples show the difference. With the stored locale "zh-CN", the old initializer computes `"zh".equals("zh-CN")` as false, so `isNonChineseLocale` is true and the non-Chinese variant is requested. With the new lines, `languageOf("zh-CN")` scans 'z' and 'h', stops at '-', and returns "zh". The equality holds, the method returns false, and the Chinese variant is requested. With "en_US", the old code gives true and the new code gets "en" from the helper, which also gives true, so English users see no change.

The timing example: a repository is built while the locale is "en". The user switches to "zh", and the same repository then serves `logout`. Today the lookup still passes true, because the field was fixed at "en". With the new method, `getHomeService` reads "zh" at that moment and passes false.

The comments have to follow the code. The class header says the only state is the locale flag, computed once per instance. After the change the class keeps no state of its own, so that sentence must say the flag is worked out from the current app language on every lookup. The old field comment describing "set once" and "exact equals" goes away with the field. The new comments on the method and the helper describe per-request evaluation and language-part matching, including that null, blank and separator-first values still count as non-Chinese. The comment on `getHomeService` still holds about the key and the caching, and I extend it to say the flag is re-read each time.

Callers see no signature change. Every public method keeps its parameters and return type, and each still calls `getHomeService` and `rxHelper.toSubscribe` as before. The visible differences are exactly the two the task asks for: requests follow a language change made during the repository's lifetime, and qualified Chinese codes reach the Chinese service variant.

A test should pin down `languageOf` directly. "zh", "zh-CN", "zh_TW", "ZH-Hant" and " zh " all give "zh". "en_US" gives "en". "zhx" gives "zhx" and so does not count as Chinese. Null, "", "   " and "-CN" give null. A second test, if the preference behind `AppLanguageUtils` can be set in a test environment, should build one repository, change the stored language, and check that the boolean passed to the service lookup changes with it. That is the behaviour the old field could not provide.

@@ -3,7 +3,8 @@
  * Every public method has the same shape. It takes a subscriber and an untyped argument map, gets
  * the service through getHomeService and calls the matching service method with the map unchanged.
  * It then passes the returned Observable and the subscriber to the inherited rxHelper.toSubscribe.
- * The only state is the locale flag, computed once per instance and used in every service lookup.
+ * The class keeps no state of its own: the locale flag is worked out from the app's current language
+ * on every service lookup, so a language change takes effect on the next request.
  */
 package com.rennevio.ui.home;
 
@@ -24,6 +25,7 @@
 import com.branelix.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,18 +34,51 @@
 public class HomeRepository extends ServiceCache {
 
     /**
-     * Set once when the repository is built, so a later change of app language does not affect
-     * this instance. The test is an exact equals against "zh": null or any other value, such as a
-     * region-qualified code, makes the flag true.
+     * Language code that counts as Chinese. Only the language part of the stored locale is
+     * compared with it, so region- or script-qualified codes count as Chinese too.
      */
-    private boolean isNonChineseLocale = !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
+    private static final String CHINESE_LANGUAGE = "zh";
 
     /**
-     * Looked up on every request under the key "home_mode" with the locale flag; whether the same
-     * service instance is reused is up to ServiceCache.getService.
+     * Read again on every request, so a change of app language made while this repository is
+     * alive takes effect on the next call instead of only on a newly built instance. A locale
+     * with no language part, including null or a blank value, counts as non-Chinese.
+     */
+    private boolean isNonChineseLocale() {
+        return !CHINESE_LANGUAGE.equals(languageOf(AppLanguageUtils.getLocale(Utils.context)));
+    }
+
+    /**
+     * Reduces a stored locale code to its lower-case language part: "zh", "zh-CN", "zh_TW" and
+     * "ZH-Hant" all give "zh", and "en_US" gives "en". Null, an empty or blank value, or a value
+     * that starts with a separator has no language part and gives null.
+     */
+    static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looked up on every request under the key "home_mode" with the locale flag, which is
+     * re-read each time; whether the same service instance is reused is up to
+     * ServiceCache.getService.
      */
     private HomeService getHomeService() {
-        return getService("home_mode", HomeService.class, isNonChineseLocale);
+        return getService("home_mode", HomeService.class, isNonChineseLocale());
     }
 
     public void updateUserInfo(
